When a theme's subscribed state changes through the insight subscribe view, the layout hosting it gets no direct word of it, so it cannot adjust its own content for that card. Let a host optionally be told which card changed and its new state.

Once a subscription change goes through, changeStatus passes the card's state to updateSubscribeStatus, records the theme id in InsightChannelSubDataManager, calls refreshLocalList on the helper and shows a prompt if hasSub is true. The only outward signal among these is refreshLocalList, which takes no arguments, so it says neither which card changed nor in which direction. Insight1013ViewHolder and the 1014 and 1016 feedback layouts embed this view and hand it a card and a helper through setData; any of them wanting to react would have to compare card state after a refresh.

I want an optional listener on the view, null by default, that receives the card and the new state. A third setData parameter would also work, but it mixes a host's long-lived interest with data that is probably rebound for every row, and leaving setData alone keeps those callers as they are. A small nested interface suits Java hosts as well as Kotlin ones.

The position of the call matters. It belongs after subThemeId, so a host that consults the recorded themes finds them up to date, and before refreshLocalList, because a refresh could rebind this view and leave the card property pointing at another card. When the card is null, the present code records id -1; there is nothing useful to tell a host then, so the listener stays silent. Since the listener outlives a rebind, its comment should say so.

Take a card whose themeSubscribed is now 1, with hasSub true: today the theme is recorded, the list refreshes and the prompt appears; with a listener set, it also gets that card and true just before the refresh. With hasSub false it gets the card and false, and the early return still skips the prompt. A test should pin both values, the order relative to the refresh, the silence for a null card, and that having no listener changes nothing.

@@ -36,6 +36,21 @@
     private var progressBar: YdProgressBar? = null
     private var subscribeButton : YdFrameLayout? = null
     private var actionHelper : InsightViewHelper? = null
+
+    /**
+     * Lets the host of this view react when the subscribed state of the shown card changes.
+     */
+    interface OnSubscribeChangeListener {
+        fun onSubscribeChange(card: InsightCard, hasSubscribe: Boolean)
+    }
+
+    /**
+     * Optional. Called after the card and the recorded themes are updated and before the local
+     * list is refreshed. It is not called for a null card, and it stays set when setData binds
+     * another card.
+     */
+    var subscribeChangeListener : OnSubscribeChangeListener? = null
+
     /**
      * Set while a request is in flight. compareAndSet in subscribe lets one tap through, and
      * onFinish resets the flag so a later tap can start a new request.
@@ -146,6 +161,10 @@
         updateSubscribeStatus(card?.themeSubscribed == 1)
         // A null card records theme id -1.
         InsightChannelSubDataManager.subThemeId(card?.themeId ?: -1, hasSub)
+        // Tell the host first, because the refresh may bind another card to this view.
+        card?.let {
+            subscribeChangeListener?.onSubscribeChange(it, hasSub)
+        }
         actionHelper?.refreshLocalList()
         if(!hasSub) return
         CustomizedToastUtil.showPromptWithoutImage(ResourceUtil.getString(R.string.insight_topic_subscribe))
